The parking button on the map shows only an icon, and that icon has no description. Sighted users have to guess what the symbol does, and a screen reader has no name to announce. A screen should be able to give the button a short text of its own, drawn beside the icon and read out as the button's name. Screens that supply no text must keep compiling as they are and keep the present icon-only button. When the button appears and what a tap does must not change.

The button's whole content today is one Icon, drawn from custom_parkhaus with a black tint and a contentDescription of null. A null description tells the accessibility layer that the picture is decorative, which is right when text stands next to it. Here nothing does, so the button has no name at all. Sighted users are only a little better off: they see a parking symbol on a white button and have to work out what a tap will start.

The composable takes just a thing and a click callback, so a screen that wants to explain the button has no way to do it. That is the real gap. I don't want to hard-code a sentence here, because the wording should be translated and may depend on the screen. The text therefore comes in from the caller as a ready string, and the caller takes it from its own resources.

One smaller option is to accept a string and use it only as the icon's contentDescription. That would help screen readers but leave the symbol just as unclear to everyone else. Visible text serves both groups: a clickable Material button merges the semantics of its content, so the Text inside it becomes the spoken name. The icon's description can then stay null, since describing it as well would make the same thing be read twice.

How the parameter is added matters for existing callers. If I put an optional string after the callback, calls that pass the callback as a trailing lambda stop compiling. If I put it between the two with a default, calls that pass both arguments by position break instead. I haven't checked which form the callers use, so I keep the two-parameter EasyCarFab exactly as it is declared and let it delegate to a three-parameter one with label set to null. The new form keeps the callback last, so it reads naturally with a trailing lambda too.

For the drawing I considered Material's ExtendedFloatingActionButton. It would mean two separate button calls in two branches, each repeating the colour, the alignment and the click handling, and those could drift apart later. Putting a Row inside the existing FloatingActionButton leaves one button with one set of arguments. The Row centres its children vertically, always holds the icon, and adds the Text only when there is a label. The text is black like the icon, so it stays readable on the white background in any theme.

Take a qualifying car and the label "Park here". At present there is no parameter for that string, and the best a screen can get is the bare icon. With the new lines the button holds the icon followed by "Park here", with horizontal padding of twice the theme spacing around the pair and the same distance between icon and text. With a label of null, or through the two-parameter form, the Row gets a plain Modifier and contains only the icon, so it measures the same as the icon did and the button should look as it does now.

A null thing still shows nothing, whatever label is passed, because the label plays no part in the eligibility check. A very long label is limited by the width available to the button, and since I set no line limit the text wraps rather than being cut off. An empty string is not treated as null: it would give a wider button with no readable text. I leave that to the caller, who should pass null when there is nothing to say.

A Compose UI test should pin down four things. With an eligible car and "Park here", a clickable node with that text exists, and one tap runs the callback once. With a null label, the button is there but carries no text. The two-parameter call gives the same icon-only result. Finally, a null thing with a label draws nothing. The eligible case probably needs a stubbed thing and parking state, which is the most laborious part of the setup.

@@ -2,14 +2,18 @@
  * Shows a white floating action button with a parking icon, aligned to the end of a full-width
  * padded row, only when the car qualifies for EasyPark. A click only forwards to onEasyParkClick.
  * The check runs on every composition and reads the EasyPark manager through Core.instance.
+ * A caller may pass a label, which is drawn next to the icon and gives the button a name for
+ * screen readers. Without a label the button shows the icon alone.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,21 @@
 @Composable
 fun EasyCarFab(
     thing: CarThing?,
+    onEasyParkClick: () -> Unit,
+) {
+    EasyCarFab(
+        thing = thing,
+        label = null,
+        onEasyParkClick = onEasyParkClick,
+    )
+}
+
+// The label is shown as it is, so the caller passes an already translated text, or null for the
+// icon alone. It has no influence on whether the button is visible.
+@Composable
+fun EasyCarFab(
+    thing: CarThing?,
+    label: String?,
     onEasyParkClick: () -> Unit,
 ) {
     // A null thing yields null and a car without an EasyPark feature yields false; either way the
@@ -59,11 +78,28 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 backgroundColor = Color.White,
             ) {
-                Icon(
-                    painter = painterResource(id = com.cyvilio.ui_library.R.drawable.custom_parkhaus),
-                    contentDescription = null,
-                    tint = Color.Black,
-                )
+                Row(
+                    modifier = if (label != null) {
+                        Modifier.padding(horizontal = RydTheme.dimensions.spacing.times(2))
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No description here: a label next to the icon already names the button.
+                    Icon(
+                        painter = painterResource(id = com.cyvilio.ui_library.R.drawable.custom_parkhaus),
+                        contentDescription = null,
+                        tint = Color.Black,
+                    )
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(start = RydTheme.dimensions.spacing.times(2)),
+                            color = Color.Black,
+                        )
+                    }
+                }
             }
         }
     }
